The app forgets where the map was. The current latitude, longitude and zoom live only in fields of the application object, so every cold start puts the map back at the built-in defaults (latitude -100, longitude 79.335, zoom 5), even though the user may have been looking at one region for a long time. Only two display settings survive a restart today. The last map position and zoom should be kept across process restarts. Screens need a way to record a new position, and damaged or incomplete saved values must not break startup.

The application object holds the map state in three package-private fields, CurrentLatitude, CurrentLongitude and CurrentZoom, with CurrentLatitude starting at -100, CurrentLongitude at 79.335 and CurrentZoom at 5. onCreate loads only EnableScreenOn and AngleFormat10_60 from the default shared preferences, through onSharedPreferenceChanged called once with a null key. Nothing in the class ever writes the map fields to storage. Once Android kills the process, whatever position the user had reached is gone, and the next onCreate starts from the constructor's defaults again.

What I want is for the map to reopen where it was left. That needs two halves: a way to store the position whenever it changes, and a read at startup that puts the stored values back into the fields before any activity looks at them. Other classes already read and assign fields on the singleton directly; they use getInstance() and set AngleFormat10_60 or status by plain assignment. So I keep the fields exactly as they are, so every existing read and assignment still compiles and behaves the same. I add a public saveMapPosition() that stores whatever the three fields hold now, for code that keeps assigning them directly. I also add setMapPosition(latitude, longitude, zoom), which assigns all three and stores them in one call.

I considered folding the map values into onSharedPreferenceChanged, like the two settings. The listener also fires for every key this object writes itself, so each save would read back the values it had just written, which is pointless and circular. Instead, a private loadMapPosition runs once in onCreate, right after the settings load. The listener returns early when the key is one of the three map keys, so saving a position no longer makes it reread the two display settings either. The null key from onCreate still falls through to the normal path, because a null key matches none of the three names.

For storage I follow the convention the onCreate comment describes: values live under the names of the fields they set, so the keys are "CurrentLatitude", "CurrentLongitude" and "CurrentZoom". SharedPreferences has no double type. Storing the coordinates as floats would cut them to about seven significant digits, which shifts a close-zoom map position noticeably. So the coordinates go in as longs made with Double.doubleToRawLongBits and come back through Double.longBitsToDouble, which round-trips exactly. The zoom is already a float and goes in with putFloat. I write with apply() rather than commit(), so a screen that saves on every pan does not block its UI thread on disk. These are new keys, so nothing the settings screen stores today changes meaning.

The load has to tolerate bad data, because a failed read must never stop the application from starting. I take a saved position only if all three keys are present. A half-written set, say only a latitude, leaves all three defaults in place rather than mixing a saved latitude with a default longitude. A stored value of the wrong type makes getLong or getFloat throw ClassCastException; I catch exactly that and keep the defaults, in the same quiet style as the reflection block in onCreate. I also reject NaN or infinite coordinates and a zoom that is NaN, infinite or not above zero. I use isNaN and isInfinite instead of isFinite, because the latter needs a newer Android level than this code may target.

I deliberately do not range-check the latitude. The default latitude of -100 lies outside the valid range and probably acts as a "no position yet" marker somewhere in the map code. If a screen saves while the fields still hold the defaults, -100 must come back unchanged, or that marker would break.

Two examples. Suppose a screen calls setMapPosition(23.0225, 72.5714, 12f) and the process is later killed and restarted. Today the restarted object reports CurrentLatitude -100, CurrentLongitude 79.335 and CurrentZoom 5, because nothing was stored. With the change, loadMapPosition finds all three keys and the restarted object reports 23.0225, 72.5714 and 12, with the doubles bit-identical to what was saved. In the second case the stored zoom is 0 and both coordinates are present. The zoom check fails, so the restarted object keeps -100, 79.335 and 5, exactly as on a first start.

Nothing changes for code that never calls the new methods. Without saved map keys, loadMapPosition returns at its first check. The listener still loads EnableScreenOn and AngleFormat10_60 the same way, with the same fallbacks, for the null key and for every key other than the three map names. getInstance still returns the object published in onCreate. The header comment at the top says onCreate loads two settings; that stays true, but I extend it to mention the stored map position so it does not undersell what the class keeps. The new read in onCreate gets a short comment saying it runs only there, and the comment at the top of the listener gets a line explaining the early return for the map keys.

Tests should pin down the round trip through a restart, following the pattern already used for preferences: call setMapPosition on the running instance, build a fresh object, call onCreate, and assert all three fields equal the saved values, with the doubles compared exactly. A second case assigns the fields directly, calls saveMapPosition, and checks the same round trip. Negative cases should store only some of the keys, a zero zoom, a NaN coordinate, and a string under "CurrentLatitude", and each time expect the constructor defaults after restart. One more test should confirm that saving a position does not change EnableScreenOn or AngleFormat10_60.

Other screens still have to start calling setMapPosition, or saveMapPosition after assigning the fields, at the points where the map moves. That belongs to those screens and comes separately. This class only provides the storage and the restore, and until screens call it the visible behaviour is the same as today.

@@ -2,7 +2,8 @@
  * Keeps app-wide state in the single Application object, reachable through getInstance: map
  * position and zoom, display and format settings, route data and status fields. onCreate publishes
  * the instance, loads two settings from the default shared preferences and keeps them in sync via
- * a change listener.
+ * a change listener. The last map position and zoom are stored as well, so that the map reopens
+ * where it was left after the process is restarted.
  */
 package gian.stepwells.StepwellAtlasMobile;
 
@@ -18,6 +19,11 @@
 public class StepwellAtlasMobileApplication extends Application implements SharedPreferences.OnSharedPreferenceChangeListener {
 	
     private static StepwellAtlasMobileApplication singleton;
+    // Keys of the saved map position; the zoom is stored as a float, the coordinates as the raw
+    // bits of a double so that no precision is lost.
+    private static final String KEY_LATITUDE = "CurrentLatitude";
+    private static final String KEY_LONGITUDE = "CurrentLongitude";
+    private static final String KEY_ZOOM = "CurrentZoom";
     double CurrentLatitude=-100;
     double CurrentLongitude=79.335;
     double locationLatitude;
@@ -66,6 +72,8 @@
         // Calling with a null key loads the stored values once at startup, since the listener
         // fires only on later changes.
         onSharedPreferenceChanged(preferences, null);
+        // The map position is read only here: later writes come from this object itself
+        loadMapPosition(preferences);
         // A missing field or refused access throws inside this block and is ignored, leaving the
         // menu key behaviour as the device reports it.
         try {
@@ -81,10 +89,60 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        // Saving the map position fires this listener too; there is nothing to reload then.
+        if (KEY_LATITUDE.equals(key) || KEY_LONGITUDE.equals(key) || KEY_ZOOM.equals(key)) {
+            return;
+        }
         // A missing key falls back to the field's current value, so startup keeps false and 1
         // unless a setting was saved; the boolean is then mapped to 1 or 0.
         EnableScreenOn = preferences.getBoolean("EnableScreenOn", EnableScreenOn);
         AngleFormat10_60 = preferences.getBoolean("AngleFormat10_60", AngleFormat10_60 == 1) ? 1 : 0;
     }
+
+    /**
+     * Sets the map position and zoom and stores them, so that they survive a restart.
+     */
+    public void setMapPosition(double latitude, double longitude, float zoom) {
+        CurrentLatitude = latitude;
+        CurrentLongitude = longitude;
+        CurrentZoom = zoom;
+        saveMapPosition();
+    }
+
+    /**
+     * Stores the current values of CurrentLatitude, CurrentLongitude and CurrentZoom, for callers
+     * that assign the fields directly.
+     */
+    public void saveMapPosition() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        preferences.edit()
+            .putLong(KEY_LATITUDE, Double.doubleToRawLongBits(CurrentLatitude))
+            .putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(CurrentLongitude))
+            .putFloat(KEY_ZOOM, CurrentZoom)
+            .apply();
+    }
+
+    // A position is taken only when all three values are stored and usable; otherwise the field
+    // defaults stay, as on a first start.
+    private void loadMapPosition(SharedPreferences preferences) {
+        if (!preferences.contains(KEY_LATITUDE) || !preferences.contains(KEY_LONGITUDE)
+                || !preferences.contains(KEY_ZOOM)) {
+            return;
+        }
+        try {
+            double latitude = Double.longBitsToDouble(preferences.getLong(KEY_LATITUDE, 0));
+            double longitude = Double.longBitsToDouble(preferences.getLong(KEY_LONGITUDE, 0));
+            float zoom = preferences.getFloat(KEY_ZOOM, CurrentZoom);
+            if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                    || Double.isNaN(longitude) || Double.isInfinite(longitude)
+                    || Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom <= 0) {
+                return;
+            }
+            CurrentLatitude = latitude;
+            CurrentLongitude = longitude;
+            CurrentZoom = zoom;
+        }
+        catch (ClassCastException ex) {}
+    }
 	
 }
